The two file-export methods of MultiValueLog each build their own file writer, their own try-with-resources block and their own IOException handling. Any fix to opening, closing or error reporting therefore has to be made twice. The level export also threads a boolean through a chain of `if (a)` checks, although writing a section can never report failure, which makes a short job hard to read. Export should be written once. Both methods must keep their signatures, write the same sections in the same order and return the same values, including false when the file cannot be opened.

Right now `writeToFile` and `writeLevelsToFile` both open a `FileWriter` on the given path and wrap it in a `PrintWriter`, inside a try-with-resources. Both catch `IOException`, log it with `Log.logger.error(Log.describe(e))` and report failure. The only real difference between them is what happens to the open `PrintWriter`. One hands it to `writeAll`. The other writes four fixed keys in order: `LogLevel.INFO.key()`, `LogLevel.ERROR.key()`, `WARN_TAG` and `DEBUG_TAG`.

The level variant adds a second layer of ceremony. It keeps a local `a` and guards each later `writeKey` call with `if (a)`. But `writeKey` only looks up the entries, calls `writeSection`, and returns `true` with no condition. The guards can never short-circuit anything, and `writeKey` is a thin wrapper whose return value carries no information.

I want one private helper that owns the file handling. It takes the path and a callback that receives the `PrintWriter` and returns a boolean. It opens the writers, returns the callback's result, and on `IOException` logs and returns false, exactly as `writeToFile` does today. `java.util.function.Predicate<PrintWriter>` fits that shape. The existing public `writeAll(PrintWriter)` already matches it, so `writeToFile` becomes a one-line call passing `this::writeAll`. The only new import is `Predicate`.

`writeLevelsToFile` then passes a lambda. Inside it, the lambda builds the four keys in their current order, calls `writeSection(ps, key, this.getEntries(key))` for each, and returns true. With that, `writeKey` has no remaining job and it is private, so it goes away. I build the key array inside the lambda, not before the call. That way `LogLevel.*.key()` is still evaluated after the file is opened, as it is now. I use a plain array rather than `List.of` because `List.of` rejects null elements. Today a null key would simply flow into `getEntries` and `getOrDefault`, and I don't want the refactor to add a new way to throw.

I also considered making `writeKey` return void and keeping the chain. That still leaves two copies of the resource handling, which is the bigger duplication. A shared method that takes a list of keys for both exports would not work either: `writeAll` walks every key in the map, not a fixed list. A callback keeps each caller's intent visible and puts the I/O boilerplate in one place.

The return values need care. In the old `writeLevelsToFile`, `a` starts false and is only set inside the try. If the `FileWriter` constructor throws, the method logs and returns false, and the new helper does the same. Once the file is open, the old code always ends with `a == true`, and the new lambda returns true. The remaining question is failures while closing. `PrintWriter.close` swallows `IOException` and only sets its error flag. A second close on the already-closed `FileWriter` is then probably a no-op. So after a successful open, both old and new code most likely return true, and `writeToFile` keeps its existing behaviour unchanged.

Two examples. Take a path under a directory that does not exist, say "missing/out.txt". Today both methods log the IOException from the `FileWriter` constructor and return false. After the change, the same exception is raised inside the helper's try, logged the same way, and false comes back to both callers. Now take a log holding only two entries under the INFO level key, and a writable path. Today `writeLevelsToFile` writes the INFO header line (key plus `strings[7]`), the two entries and a blank line. The ERROR, warn and debug sections are skipped because `writeSection` returns early on an empty list, and the method returns true. The new loop calls the same `writeSection` with the same keys in the same order, so the file content and the return value are identical.

A test should cover that `writeLevelsToFile` emits sections in INFO, ERROR, WARN, DEBUG order and leaves out empty levels. It should also cover that `writeToFile` writes every key and its values. Finally, both methods should return false for an unwritable path without throwing. No public signature changes, so callers of `writeAll`, `writeToFile` and `writeLevelsToFile` are unaffected.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -204,43 +205,22 @@
     }
     
     public boolean writeToFile(String path) {
-        try (FileWriter fop = new FileWriter(path);
-             PrintWriter ps = new PrintWriter(fop);
-        ) {
-            return this.writeAll(ps);
-        } catch (IOException e) {
-            Log.logger.error(Log.describe(e));
-            return false;
-        }
-        
+        return this.writeFile(path, this::writeAll);
     }
     
     public boolean writeLevelsToFile(String path) {
-        boolean a = false;
-        try (FileWriter fop = new FileWriter(path);
-             PrintWriter ps = new PrintWriter(fop);
-        ) {
-            a = this.writeKey(ps, LogLevel.INFO.key());
-            if (a) {
-                a = this.writeKey(ps, LogLevel.ERROR.key());
-            }
-            if (a) {
-                a = this.writeKey(ps, MultiValueLog.WARN_TAG);
-            }
-            if (a) {
-                a = this.writeKey(ps, MultiValueLog.DEBUG_TAG);
-            }
-            
-        } catch (IOException e) {
-            Log.logger.error(Log.describe(e));
-        }
-        return a;
-    }
-    
-    private boolean writeKey(PrintWriter ps, @NonNull String monitor_id) {
-        List<String> logList = this.getEntries(monitor_id);
-        writeSection(ps, monitor_id, logList);
-        return true;
+        return this.writeFile(path, ps -> {
+            final String[] levelKeys = {
+                    LogLevel.INFO.key(),
+                    LogLevel.ERROR.key(),
+                    MultiValueLog.WARN_TAG,
+                    MultiValueLog.DEBUG_TAG
+            };
+            for (String key : levelKeys) {
+                writeSection(ps, key, this.getEntries(key));
+            }
+            return true;
+        });
     }
     
     public boolean writeAll(PrintWriter ps) {
@@ -259,6 +239,20 @@
         ps.println(monitor_id + strings[7]);
         logList.forEach(ps::println);
         ps.println("");
+    }
+    
+    /**
+     * 打开path对应的文件并交给writer写入; IO失败时记录错误并返回false.
+     */
+    private boolean writeFile(String path, Predicate<PrintWriter> writer) {
+        try (FileWriter fop = new FileWriter(path);
+             PrintWriter ps = new PrintWriter(fop);
+        ) {
+            return writer.test(ps);
+        } catch (IOException e) {
+            Log.logger.error(Log.describe(e));
+            return false;
+        }
     }
     
     public Stream<Pair<String, String>> entryStream() {
